Rows in the customer sort list do not honour the size and spacing that the row layout declares on its root element. The adapter inflates each new row without reference to the list it will sit in. Android then discards the root element's layout attributes, so rows take whatever default parameters the list assigns, typically full width and wrap-content height. Any fixed row height or margin designed into the layout is lost, in both the selection view and the edit view. New rows should be inflated against their parent list, so they look as designed and recycling rows keeps working.

In getView, when no recycled view is supplied, the adapter calls LayoutInflater.from(context).inflate(R.layout.customer_sort_item, null). The second argument is the root that the inflated hierarchy should be measured against, and here it is null. That is the cause of the problem. With no root, the inflater has no parent type from which to build LayoutParams. The layout_width, layout_height and layout_margin attributes on the root element of customer_sort_item are therefore parsed but never applied to the returned view.

The row then reaches the list with no layout parameters of its own. An AbsListView fills that gap with its own defaults when it adds the child, which in practice means match_parent width and wrap_content height. If the row layout's root declares a fixed height, a minimum height through its layout params, or outer margins, those are silently ignored. The row collapses to the height of its content, here one text line plus an optional check icon.

The defect affects every row, not only some states. Edit mode and selection mode only change visibility and text colour on views inside the row. The row's own size is decided once at inflation. Because recycled rows are reused as they are, the wrong parameters persist for the life of the list.

The usual Android fix is the three-argument form, inflate(resource, parent, false). Passing the parent lets the inflater call generateLayoutParams on the ListView, so the root attributes become real AbsListView.LayoutParams. Passing false for attachToRoot matters just as much. An AdapterView does not support addView, and attaching the row to the parent during inflation would throw an UnsupportedOperationException. The list adds the returned view itself after getView returns, so the adapter must only borrow the parent for measurement and must not attach.

There are two alternatives. One is to keep the null root and set LayoutParams by hand after inflating. That would copy values that already live in the layout resource, and it would drift the moment someone edits the XML. The other is View.inflate(context, resource, null), which has the same problem as the present call. Only the parent-aware form keeps the layout resource as the single source of truth.

Using parent is safe even if getView were ever called with a null parent. In that case inflate(resource, null, false) behaves the same as today's two-argument call with null, so nothing worse than the present behaviour can happen. The list screen, which creates the adapter and calls setEditMode(false) on it, sets it on a list view, so parent will be that list in normal use.

Nothing else in the inflation branch needs to change. The holder lookups by R.id.consume_payment_name, R.id.consume_payment_check and R.id.sort_label work on the inflated hierarchy whatever root was used. The standalone findViewById(R.id.sort_layout) call and setTag(holder) are likewise unaffected. The recycled branch still pulls the CustomerSortViewHolder from the tag. Recycled views already carry the correct parameters from their first inflation, so they need no extra handling.

The rendering logic below stays as it is. Text setting, colour choice from R.color.red and R.color.title_bg, the id "0" special case in edit mode, and the visibility of both texts and the icon all operate inside the row. They are independent of how the row itself is laid out in the list.

As an example, take a row layout whose root element declares a layout_height of 48dp. Under the present lines the inflated root has no layout params. The list gives it wrap_content, so a row whose only visible child is one line of text comes out at roughly that text's height, shorter than designed. Under the new lines the inflater builds AbsListView.LayoutParams with a height of 48dp, and every row is 48dp tall whichever text or icon is visible. A root that already uses wrap_content looks the same before and after, which is also what we want.

The comment above the inflation block says new rows are inflated once and their views cached in the tag. That stays true, but I extend it to state that rows are inflated against the parent list without being attached. A later reader should not "simplify" the call back to a null root, and should not flip the flag to true, which would crash.

A test should pin down that a row returned from getView with a null convertView and a real ListView parent has non-null layout params. Their height should equal what the row layout's root declares. A second case should confirm that calling getView again with that view as convertView returns the same view with the same parameters, in both edit mode and selection mode. Finally, getView with a null parent should still return a usable row rather than throwing.

Callers notice nothing beyond the corrected row sizing. The constructor, setEditMode, getEditMode, getCount, getItem and getItemId keep their signatures and results, and the list screen's construction and setEditMode(false) call compile and behave as before.

@@ -58,11 +58,13 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CustomerSortViewHolder holder = null;
 		// New rows are inflated once and their views are cached in the tag, and recycled rows
-		// reuse them. Every branch below sets the visibility of both texts and the icon, so a
-		// recycled row keeps no visibility from its previous item.
+		// reuse them. Rows are inflated against the parent list without being attached to it,
+		// so the layout parameters declared on the row's root element are kept; the list adds
+		// the row itself. Every branch below sets the visibility of both texts and the icon, so
+		// a recycled row keeps no visibility from its previous item.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.customer_sort_item, null);
+					R.layout.customer_sort_item, parent, false);
 			holder = new CustomerSortViewHolder();
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.consume_payment_name);
